Some failures on the task ad screen pass in silence. When an ad fails to load, the screen simply closes and the user is not told why. When the hint image id cannot be used, the exception is discarded and developers have no trace of the bad value. Tell the user about a failed load, and log unusable hint image ids with their value. Result codes and the fallback image stay as they are.

Two failure paths on this screen hide what went wrong. A failed ad load ends in finish() with only a log line and a statistics event before it, so the user sees the screen open and vanish and may think the app is broken. In the hint code, the image id arrives as a string and is parsed with Integer.valueOf, and the surrounding catch (e: Exception) has an empty body. A caller that passes a wrong id therefore gets a hint with the wrong picture and no clue about the reason.

For the failed load, I show a short toast through ToastHelper just before finish(). I keep it in general terms and suggest trying again later, because a technical error detail would not help the user. I do not add a setResult call, so a failed load still comes back as RESULT_CANCELED and callers need no change. The toast depends on isFinishing and isDestroyed: a load can fail after the user has pressed back, and a message about an ad would then appear over an unrelated screen. In that case only the toast is skipped, and finish() is still called as before.

For the hint image, I split the catch in two. NumberFormatException means that the string is not a valid int, and its log line says so and includes hintImageResourceId. Any other exception comes from setting the image, so that log line carries the value and the exception itself. Catching only NumberFormatException would be tidier, but an exception from setImageResource would then escape and stop the screen because of a decorative picture. I therefore keep the broad catch as the second branch. A toast would be wrong here, since the user can do nothing about a bad resource id.

Take "abc" as hintImageResourceId. Today Integer.valueOf throws, the empty catch discards the exception, and the default image stays without any record. With the new branch the default image still stays, because the exception comes before setImageResource is reached, but the log now ends with "hintImageResourceId = abc". The value "99999999999" takes the same branch, as it does not fit into an int. The value "123" is still parsed to 123 and passed to setImageResource, and null or an empty string still skips the block without logging anything.

A test should pin down that a failed load on an open screen shows the toast once and returns RESULT_CANCELED, and that a failure arriving after the user has left shows no toast. It should also check that "abc" leaves the default image in place and produces a log line with the value. One point still has to be checked: the toast needs the ad callback to run on the main thread, which is probably the case for a callback that drives the screen. The injected fields keep their names and types, so the ARouter injector that casts its target to TaskInterstitialActivity is unaffected.

@@ -96,6 +96,11 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Tells the user why the screen closes. Skipped when the user has already left it,
+                // because a late failure would then pop up over an unrelated screen.
+                if (!isFinishing && !isDestroyed) {
+                    ToastHelper.createToastToTxt(this@TaskInterstitialActivity, "广告加载失败，请稍后再试")
+                }
                 // No setResult here, so a failed load comes back as RESULT_CANCELED.
                 finish()
             }
@@ -130,13 +135,18 @@
                 binding.hintLayout.visibility = View.GONE
             }
         })
-        // Parses the id string as an int resource, e.g. "123" gives 123; a non-numeric string
-        // throws NumberFormatException, which is swallowed so the layout's default image stays.
+        // Parses the id string as an int resource, e.g. "123" gives 123. A failure is logged with
+        // the offending value and goes no further, since the image is only decoration.
         if (hintImageResourceId != null && hintImageResourceId != "") {
             try {
                 val resId = Integer.valueOf(hintImageResourceId)
                 binding.hintImageView.setImageResource(resId!!)
+            } catch (e: NumberFormatException) {
+                // Thrown before the image view is touched, so the layout's default image stays.
+                Apputils.log(application, "提示图片 id 不是有效整数 hintImageResourceId = " + hintImageResourceId)
             } catch (e: Exception) {
+                // The id is a valid int, but the image could not be set from it.
+                Apputils.log(application, "提示图片设置失败 hintImageResourceId = " + hintImageResourceId + "  错误信息 : " + e)
             }
 
         }
